A one-click login attempt does not really end when it ends. Once the 60-second timeout fires, or a final failure sends the user to the other login screen, delayed send-code requests still go out, and the SMS callback can start new ones. Late login replies are still acted on. A late success can then store the account and close the activity while the user is on another screen. A late failure can show the failure toast and open the other login screen a second time. Leaving the screen also leaves a queued request behind. Once an attempt is over, nothing from it should have any effect.

A one-click attempt is a chain of asynchronous steps. getCode() starts the CountDown thread and the get-code request. The get-code reply sends an SMS. The SMS receiver posts what 1 to the handler. sendCode() queues the send-code request to run 3 s later. Each login reply then decides whether to finish, retry or give up. "Giving up" today means only stopCountDown(), which hides the indicator and interrupts the timeout thread. Nothing records that the attempt is over, so every piece still in flight carries on as if it were live.

The most direct leak is in sendCode(). It posts an anonymous Runnable through a brand-new Handler, so no reference is kept and nothing can remove it later. If the timeout lands while a send-code request is queued, handler case 3 shows the failure toast, calls stopCountDown() and opens the other login screen. The Runnable still fires and sets mLoginTaskId to a new id. Its reply is still matched by onEventMainThread(LoginCommonEvent), because that method only compares ids.

Take a concrete case. The first send-code reply fails with an ordinary error code, so mGetSessionTimes becomes 1 and another request is queued. The timeout thread then wakes at 60 s. The user sees the failure toast and the other login screen, and within 3 s the queued request goes out anyway. If its reply is FAIL with an ordinary code, the counter climbs to 2 and yet another request is queued. This repeats until the count reaches MAX_CONNECTION_TIMES, which posts a second failure message. That means a second toast and a second QMYXSdkOtherLoginFragment on top of the first. If the reply is SUCC instead, the fragment writes Account.sessionId, updates the token, user key and nick name, posts a LoginEvent with SUCCESS and calls getActivity().finish(). That happens after it has already told the user the one-click login failed.

The SMS callback has the same hole. Handler case 1 calls sendCode() whenever the receiver reports, with no regard for whether an attempt is still waiting. A slow SMS confirmation that arrives after the timeout therefore starts a fresh send-code sequence for an attempt the user has already been moved away from.

The timeout message itself can also arrive late. CountDown checks isInterrupted() after its sleep and then posts the failure message. stopCountDown() can run between that check and the post, for example when a success reply is handled at almost exactly 60 s. The message is then delivered after the attempt has ended, and case 3 opens the other login screen on top of a finished login.

I want one piece of state that says whether an attempt is running. Every late arrival checks it: the SMS callback, the queued send-code request, the login and get-code replies, and the timeout message. A boolean, mAttemptRunning, is enough because there is never more than one attempt running at a time per fragment. getCode() sets it, and ending the attempt clears it.

The queued request becomes a field, mSendCodeRunnable, posted through the fragment's own handler. The request can then be removed when the attempt ends rather than just ignored when it fires. This matters for the onDestroyView() path. There, EventBus is already unregistered, so the reply would be ignored, but the request would still reach the server. The Runnable checks the flag as well, as a second line of defence. sendCode() removes any earlier copy before posting, so at most one request is ever pending. The old comment about binding a new Handler to the calling thread's looper becomes untrue and is rewritten.

Clearing the flag belongs in stopCountDown(), since every exit path already goes through it, including onDestroyView(). I split the cleanup into cancelAttempt(): clear the flag, remove the queued Runnable, drop queued what 1 and what 3 messages, and interrupt the thread. stopCountDown() then becomes "hide the indicator, then cancelAttempt()". getCode() also calls cancelAttempt() first, so nothing from a previous attempt can survive into a new one. It does not call stopCountDown() there, because that would hide the indicator oneClickLogin() has just shown.

One problem needs care. Two main-thread paths currently end an attempt by posting what 3 to the handler: the get-code FAIL branch and the fifth ordinary send-code failure. The fifth-failure path calls stopCountDown() before posting. If case 3 now ignores messages once the attempt is over, that deliberate failure message would be dropped. The get-code path does not call stopCountDown() first, so its message would still be handled. Rather than threading special cases through the handler, I give both paths a direct call to failAttempt(message), which does what case 3 did: toast, stopCountDown(), open the other login screen. The handler's what 3 is then left with only one sender, the timeout thread, and case 3 can safely require mAttemptRunning before calling failAttempt(). As a side effect, case 3 gets the break it was missing. Its fall-through into default did nothing, but the intent is clearer.

The outcome for the get-code failure stays the same: the toast "一键登录失败，自动跳转到短信登录", the indicator hidden, the countdown stopped and the other login screen opened. It simply happens synchronously in the event method instead of one handler message later. For the fifth ordinary failure, the old order was stopCountDown(), then the posted toast and screen change. The new order is toast, stopCountDown(), screen change, all within the same main-thread call. The same three effects happen once each. The NOT_REGISTER and FAILURE branches and the success branch keep their exact behaviour. They only gain the guarantee that nothing else from the attempt fires afterwards.

Stale ids are the remaining gap. mLoginTaskId keeps its value from the last attempt. A late send-code reply from attempt one could arrive during attempt two's get-code phase, while the flag is true again, and it would match. getCode() therefore resets mLoginTaskId to 0, the value a freshly created fragment starts with. The id space then behaves exactly as it does on a new screen. mGetCodeTaskId is overwritten by getCode() itself, so it needs no reset. The LoginCommonEvent handler returns early when no attempt is running, so replies to either request after an ended attempt are ignored.

A few things stay as they are. mGuid is still reused, since the get-code and send-code requests and the server rely on it. The retry limit and the 3 s wait are unchanged, as are the texts, the EventBus registration pairing and the receiver lifecycle. The existing comments about the countdown covering the whole sequence and the counter reset in getCode() remain true. The comments on the get-code failure branch, case 3 and onDestroyView() need rewording to match the new flow.

A test should pin down several cases. Firing the timeout while a send-code request is queued must not produce a call to oneClickLoginSendCode afterwards. A SUCC LoginCommonEvent delivered after the timeout must not update the account or finish the activity. A what 1 message after the attempt ends must not queue a request. Five ordinary send-code failures must produce exactly one toast and one other-login screen. Destroying the view while a request is queued must leave nothing to run.

@@ -83,6 +83,23 @@
     public static String SMS_SEND_ACTION = "SMS_SEND_ACTION";
     private SMSBroadCastReceiver mSMSBroadCastReceiver;
     private CountDown mCountDown;
+    /**
+     * True from getCode() until the attempt ends through success, a final failure, the timeout or
+     * the view going away. SMS callbacks, queued send-code requests, replies and timeout messages
+     * that arrive while it is false belong to an attempt that is already over and are ignored.
+     */
+    private boolean mAttemptRunning = false;
+    /**
+     * The queued send-code request, kept so that ending the attempt can remove it from the
+     * handler before it fires.
+     */
+    private final Runnable mSendCodeRunnable = new Runnable() {
+        public void run() {
+            if (mAttemptRunning) {
+                mLoginTaskId = HttpController.oneClickLoginSendCode(mPhoneVerify, mGuid);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +174,14 @@
     }
 
     private void getCode() {
-        // The counter is reset and the timeout thread started before the request, so the 60 s
-        // limit covers the whole get-code, SMS and send-code sequence.
+        // Anything left from an earlier attempt is cancelled first, and the login task id goes
+        // back to the value a new fragment starts with, so late replies cannot match. The counter
+        // is reset and the timeout thread started before the request, so the 60 s limit covers
+        // the whole get-code, SMS and send-code sequence.
+        cancelAttempt();
         mGetSessionTimes = 0;
+        mLoginTaskId = 0;
+        mAttemptRunning = true;
         mCountDown = new CountDown();
         mCountDown.start();
         mGetCodeTaskId = HttpController.oneClickLoginGetCode(mGuid);
@@ -199,14 +221,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    sendCode();
+                    // The SMS callback only matters while an attempt is waiting for it.
+                    if (mAttemptRunning) {
+                        sendCode();
+                    }
                     break;
                 case 3:
-                    ToastUtils.openToast(QMYXSDK.context, msg.getData().getString("message"));
-                    // Case 3 shows the text stored under "message", ends the 60 s wait and opens
-                    // the other login screen.
-                    stopCountDown();
-                    ActivityUtils.startFragment(getBaseActivity(), QMYXSdkOtherLoginFragment.class.getName(), null);
+                    // Case 3 comes from the timeout thread. It shows the text stored under
+                    // "message", ends the attempt and opens the other login screen, unless the
+                    // attempt already ended while the message was on its way.
+                    if (mAttemptRunning) {
+                        failAttempt(msg.getData().getString("message"));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -215,16 +242,18 @@
     };
 
     private void sendCode() {
-        // The new Handler is bound to the calling thread's looper. Both callers run on the main
-        // thread, so the request is made there after WAIT_RESPONSE_TIME ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mLoginTaskId = HttpController.oneClickLoginSendCode(mPhoneVerify, mGuid);
-            }
-        }, WAIT_RESPONSE_TIME);
+        // The request goes through the fragment's handler on the main thread after
+        // WAIT_RESPONSE_TIME ms. Only one is queued at a time, and ending the attempt removes it.
+        handler.removeCallbacks(mSendCodeRunnable);
+        handler.postDelayed(mSendCodeRunnable, WAIT_RESPONSE_TIME);
     }
 
     public void onEventMainThread(LoginCommonEvent event) {
+        // Replies that arrive after the attempt has ended are ignored, so a late success cannot
+        // log in and a late failure cannot report the failure a second time.
+        if (!mAttemptRunning) {
+            return;
+        }
         // Both task ids are checked independently, since one method receives the replies to the
         // get-code and send-code requests alike.
         if (event.id == mLoginTaskId) {
@@ -264,8 +293,7 @@
                     if (++mGetSessionTimes < MAX_CONNECTION_TIMES) {
                         sendCode();
                     } else {
-                        stopCountDown();
-                        ToolsUtils.sendFailureMessage(handler, "一键登录失败，自动跳转到短信登录");
+                        failAttempt("一键登录失败，自动跳转到短信登录");
                     }
                     break;
             }
@@ -280,10 +308,9 @@
                     ToolsUtils.sendMessage(getBaseActivity(), mSmsNumber, mPhoneVerify);
                     break;
                 case DataEvent.FAIL:
-                    // On get-code failure the indicator is hidden here; handler case 3 ends the
-                    // countdown.
-                    getBaseActivity().hideLoadingIndicator();
-                    ToolsUtils.sendFailureMessage(handler, "一键登录失败，自动跳转到短信登录");
+                    // On get-code failure the attempt ends at once: the countdown is stopped, the
+                    // indicator hidden and the other login screen opened.
+                    failAttempt("一键登录失败，自动跳转到短信登录");
                     break;
             }
         }
@@ -315,12 +342,34 @@
 
     //终止倒计时线程
     private void stopCountDown() {
-        // Hides the indicator in every case, but interrupts only when a timeout thread has been
-        // started.
+        // Hides the indicator and ends the current attempt in every case.
         getBaseActivity().hideLoadingIndicator();
+        cancelAttempt();
+    }
+
+    /**
+     * Ends the current attempt without touching the indicator: later SMS callbacks, replies and
+     * timeout messages are ignored, the queued send-code request and queued handler messages are
+     * removed, and the timeout thread is interrupted if one has been started.
+     */
+    private void cancelAttempt() {
+        mAttemptRunning = false;
+        handler.removeCallbacks(mSendCodeRunnable);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
         if (mCountDown != null && !mCountDown.isInterrupted()) {
             mCountDown.interrupt();
         }
+    }
+
+    /**
+     * Shows the message, ends the attempt and opens the other login screen. Used by every path
+     * that gives up on the one-click login, so this happens once per attempt.
+     */
+    private void failAttempt(String message) {
+        ToastUtils.openToast(QMYXSDK.context, message);
+        stopCountDown();
+        ActivityUtils.startFragment(getBaseActivity(), QMYXSdkOtherLoginFragment.class.getName(), null);
     }
 
     /*
@@ -348,8 +397,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timeout thread so it cannot post a failure after the view is gone, and drops
-        // the EventBus subscription made in onCreateView().
+        // Ends the attempt so neither the timeout thread nor a queued send-code request can act
+        // after the view is gone, and drops the EventBus subscription made in onCreateView().
         stopCountDown();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
